Two print calls on the same printer can overlap, for example a receipt and a text started from different coroutines. All jobs share one command list, which the binder reads only when it is ready to send. The later call can therefore wipe or replace what the earlier one was about to print, so one job is lost and the other comes out twice. Each print call should send exactly its own content, waiting briefly if another job is still being prepared. printPdf should also return a failed send as its result, as printReceipt and printText already do.

Every print method here builds its job in the same field, `list`. printReceipt, printPdf and printText each clear it, append their commands to it and then call writePrintingData. That function passes no data. It gives the binder a `ProcessData` object whose processDataBeforeSend calls getDataForPrintReceipt, and only that call copies `list` behind an initialize command. The existing comment says that the binder makes this call when it is ready to send, so the content of a job is decided at that moment and not when the job was built.

That is safe only while print calls never overlap, and nothing enforces this. They are suspend functions, and writePrintingData suspends until the binder calls back. During that suspension another coroutine can enter a second print method, pass the same two checks and clear the list. With callers on different threads it is worse, because a plain mutable list can then be cleared or appended to while getDataForPrintReceipt is copying it.

Take a concrete case. One coroutine calls printReceipt, the template fills `list`, and writePrintingData hands the job to the binder. Before the binder asks for the data, another coroutine calls printText with "Test". The present lines clear the receipt and leave only the commands for "Test", a feed of 3 lines and the cut. When the binder asks on behalf of the first job, it gets "Test", and it gets "Test" again for the second. Two slips come out, the receipt is lost, and both calls can still report success.

With the new code, the same sequence gives two separate lists. The receipt's commands are copied into their own list before writePrintingData is called, and the `ProcessData` of that job returns this copy whenever the binder asks. The printText call clears and refills `list`, but the first copy no longer depends on that field. The binder gets the receipt for the first job and "Test" for the second, each with its own initialize command in front.

Copying early is not enough on its own. If two threads build at the same time, one can clear the list while the other is still appending, and the copy would already contain a mixture. The clear, the fill and the copy therefore have to be one exclusive step. I put them in buildJobCommands under a coroutine `Mutex`. It comes from the coroutines library that this file already uses for `delay`, and it makes a waiting caller suspend instead of blocking its thread. The fill step is a suspend lambda, which a `synchronized` block could not call.

The obvious alternative is to hold the lock for the whole job, including the send and the completion check. I decide against it because writePrintingData resumes only from the binder's callbacks. If a callback never arrives, one stuck job would keep the lock and every later print on that printer would wait forever. A send timeout would avoid that, but I have no sound limit for a long PDF. Once each job owns its data, the lock is not needed during the send. Overlapping sends still reach the binder as they do now, and the order in which it handles them remains its own business.

Another option is to give each job its own buffer and let the append methods write to that. However, the template receives the printer itself through constructReceipt(this), and the append methods probably have no parameter that could say which job they belong to. `list` is also protected, so a subclass may use it. Keeping the field as the place where a job is built, and limiting how long a job may rely on it, leaves that arrangement intact.

The three print methods also repeat the same checks and the same ending, and the repetition has already drifted. printReceipt and printText look at the result of writePrintingData and return a failure as it is. printPdf ignores that result and always goes on to waitForPrintCompletion. I move the checks, the build, the send and the completion step into one function, runPrintJob, and each print method supplies only its content. Three copies of the locking would invite the same drift again.

The difference in printPdf matters in practice. Suppose the send of a two-page PDF fails. The failure clears `isConnected`, and waitForPrintCompletion then judges the job by that flag alone. If a subclass reconnects before the check, the flag is true again and the present code reports success for a document whose send failed. With runPrintJob, the failed result is returned directly and the flag is not consulted afterwards.

The template needs some care. `receiptTemplate` is a public var, and today printReceipt reads it almost as soon as it is called. With the lock, a receipt may have to wait while another job is being built. If the property were read inside the fill step, a caller who assigns the next template during that wait would get the second receipt printed twice. So printReceipt takes the template into a local value before it calls runPrintJob. The binder is likewise read once into a non-null local, which also removes the `binder?.` call that would never resume if the field became null after the check.

For PDFs, conversion happens inside the fill step, so another print call can wait while pages are being rendered. I accept that, because the pages have to be appended under the lock in any case, and a wait for rendering ends, unlike a wait for a missing callback. It also keeps the order of the checks: a printer without a binder or a connection still returns its error before the file is converted. The `height` variable in printPdf starts at 5000 and grows with every page but is never read, so it has no place in the new body.

Exceptions should end up where they do now. withLock releases the lock when the fill step throws, so a broken template or an unreadable PDF cannot block later jobs, and the next job clears whatever was half built. printPdf keeps its catch around the whole job and still answers with `ERROR_CRITICAL` and the localized message. printReceipt and printText still let exceptions through. One limit is that the mutex is not reentrant, so a template must not start a print on the same printer while it is being constructed. That would already have wiped its own commands, so I expect no template does it.

Nothing changes for subclasses. NewBluetoothXPrinter extends this class and passes it a receipt template, and the constructor, the protected `binder` and `list`, and the signatures of the print methods all stay as they are. A job that runs alone sends the same commands in the same order: initialize first, then its content. The comments on the list and on writePrintingData have to change with the code, because they describe when the data is copied.

Tests should use a small subclass with a fake binder that stores each `ProcessData` and its callback, and calls them only on request. The main case starts two print calls, then asks both stored objects for their data and checks that each returns its own commands. A second case replaces `receiptTemplate` while a receipt is waiting for another job to be built, and expects the template that was set at the time of the call. For printPdf, a failed send followed by setting `isConnected` back to true must still return the error. A throwing template followed by a normal text print should show that the lock is released.

@@ -1,8 +1,9 @@
 /*
  * Builds ESC/POS command byte arrays for an 80 mm receipt printer and sends them through an
  * IMyBinder. The append methods only add byte arrays to the shared protected list. Each print
- * method clears that list, fills it from a receipt template, PDF page bitmaps or a single text,
- * then calls writePrintingData, which sends it with an initialize command in front. After a
+ * method goes through runPrintJob. Under a lock, the job clears that list, fills it from a receipt
+ * template, PDF page bitmaps or a single text, and copies it behind an initialize command.
+ * writePrintingData then sends the copy, so overlapping print calls keep their content apart. After a
  * successful write, waitForPrintCompletion turns a status check into the final result. Subclasses
  * supply the binder and the connection flag, and must have both set before any print call, or it
  * returns an error at once.
@@ -29,6 +30,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.posprinter.posprinterface.IMyBinder
 import net.posprinter.posprinterface.ProcessData
 import net.posprinter.posprinterface.UiExecute
@@ -39,20 +42,29 @@
     protected var binder: IMyBinder? = null
     var receiptTemplate: CoreTemplate? = receiptTemplate
     /**
-     * Holds the commands of the job being built. Every print method clears it first, so anything
-     * appended before a print call is discarded.
+     * Holds the commands of the job being built, and only until buildJobCommands has copied them.
+     * Every job clears it first, so anything appended before a print call is discarded.
      */
     protected val list = mutableListOf<ByteArray>()
     /**
-     * Copies the list behind a fresh initialize command, leaving the field untouched. The binder
-     * calls it through ProcessData when it is ready to send.
-     */
-    private fun getDataForPrintReceipt(): List<ByteArray> {
-        val list = ArrayList<ByteArray>()
-        list.add(DataForSendToPrinterPos80.initializePrinter())
-        list.addAll(this.list)
-        return list
-    }
+     * Held from the moment a job clears the list until its commands are copied out. It is not held
+     * during the send, because a binder that never calls back would then block every later job.
+     */
+    private val buildMutex = Mutex()
+    /**
+     * Builds one job: clears the list, lets fillList append to it and returns a copy behind a fresh
+     * initialize command. The copy belongs to the job alone, so a later job cannot change it. If
+     * fillList throws, the lock is released and the next job clears what was left behind.
+     */
+    private suspend fun buildJobCommands(fillList: suspend () -> Unit): List<ByteArray> =
+        buildMutex.withLock {
+            list.clear()
+            fillList()
+            val commands = ArrayList<ByteArray>(list.size + 1)
+            commands.add(DataForSendToPrinterPos80.initializePrinter())
+            commands.addAll(list)
+            commands
+        }
 
     override fun appendText(
         text: String,
@@ -168,12 +180,17 @@
     abstract fun reconnect(context: Context)
 
     /**
+     * Sends the finished commands of one job. The binder asks for them through ProcessData when it
+     * is ready to send, which can be after another job has already refilled the shared list.
      * The coroutine resumes only from the binder's callbacks. A failure clears isConnected, so
      * later prints return ERROR_DISCONNECTED until a subclass reconnects.
      */
-    private suspend fun writePrintingData(binder: IMyBinder?): PrinterResponse =
+    private suspend fun writePrintingData(
+        binder: IMyBinder,
+        commands: List<ByteArray>
+    ): PrinterResponse =
         suspendCoroutine {
-            binder?.writeDataByYouself(
+            binder.writeDataByYouself(
                 object : UiExecute {
                     override fun onsucess() {
                         it.resume(PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT))
@@ -186,32 +203,42 @@
                 },
                 object : ProcessData {
                     override fun processDataBeforeSend(): List<ByteArray> =
-                        getDataForPrintReceipt()
-                }
-            )
-        }
-
-    override suspend fun printReceipt(
-        context: Context,
-        delay: Long,
-    ): PrinterResponse {
-        if (binder == null) {
-            return PrinterResponse.Error(PrinterError.ERROR_UNINITIALIZED)
-        }
+                        commands
+                }
+            )
+        }
+
+    /**
+     * The one path that every print method takes: check the printer, build the job, send it and
+     * wait for completion. fillList only has to append the content of the job; it runs while the
+     * build lock is held, so it must not start another print on this printer.
+     */
+    private suspend fun runPrintJob(fillList: suspend () -> Unit): PrinterResponse {
+        val binder = this.binder
+            ?: return PrinterResponse.Error(PrinterError.ERROR_UNINITIALIZED)
         if (!isConnected) {
             return PrinterResponse.Error(PrinterError.ERROR_DISCONNECTED)
         }
 
-        // Clearing before constructReceipt keeps the previous job's commands out of this receipt.
-        list.clear()
-        receiptTemplate?.constructReceipt(this)
-
-        val result = writePrintingData(binder)
+        val commands = buildJobCommands(fillList)
+        val result = writePrintingData(binder, commands)
         // A failed write is returned as is, with no completion wait.
         return if (result is PrinterResponse.Success) {
             waitForPrintCompletion()
         } else {
             result
+        }
+    }
+
+    override suspend fun printReceipt(
+        context: Context,
+        delay: Long,
+    ): PrinterResponse {
+        // Read before the job may have to wait for the build lock, so that a template assigned in
+        // the meantime does not replace the one this call was made for.
+        val template = receiptTemplate
+        return runPrintJob {
+            template?.constructReceipt(this)
         }
     }
 
@@ -235,59 +262,34 @@
     }
 
     override suspend fun printPdf(context: Context, file: File, delay: Long): PrinterResponse {
-        if (binder == null) {
-            return PrinterResponse.Error(PrinterError.ERROR_UNINITIALIZED)
-        }
-        if (!isConnected) {
-            return PrinterResponse.Error(PrinterError.ERROR_DISCONNECTED)
-        }
-
         // Any exception from conversion or sending is returned as ERROR_CRITICAL with its message
         // instead of being thrown.
         return try {
-            list.clear()
-            var height = 5000
-            val converter = PdfConverter(context, file, getPaperType())
-            val contents = converter.bitmapList
-            // Each page bitmap is appended as a centred raster, in the order the converter returns
-            // them.
-            for (content in contents) {
-                appendImage(content.bitmap)
-                height += (8 * content.height)
-            }
-
-            // After the pages, three lines are fed and the paper is cut, the same ending printText
-            // uses.
+            runPrintJob {
+                val converter = PdfConverter(context, file, getPaperType())
+                // Each page bitmap is appended as a centred raster, in the order the converter
+                // returns them.
+                for (content in converter.bitmapList) {
+                    appendImage(content.bitmap)
+                }
+
+                // After the pages, three lines are fed and the paper is cut, the same ending
+                // printText uses.
+                appendLine(3)
+                cutPaper()
+            }
+        } catch (ex: Exception) {
+            PrinterResponse.Error(PrinterError.ERROR_CRITICAL(ex.localizedMessage))
+        }
+    }
+
+    override suspend fun printText(text: String, delay: Long): PrinterResponse =
+        runPrintJob {
+            // Plain text always prints at regular size, not bold, and centred line by line.
+            appendText(text, FontSize.REGULAR, false, PrintAlignment.CENTER)
             appendLine(3)
             cutPaper()
-
-            writePrintingData(binder)
-            waitForPrintCompletion()
-        } catch (ex: Exception) {
-            PrinterResponse.Error(PrinterError.ERROR_CRITICAL(ex.localizedMessage))
-        }
-    }
-
-    override suspend fun printText(text: String, delay: Long): PrinterResponse {
-        if (binder == null) {
-            return PrinterResponse.Error(PrinterError.ERROR_UNINITIALIZED)
-        }
-        if (!isConnected) {
-            return PrinterResponse.Error(PrinterError.ERROR_DISCONNECTED)
-        }
-        list.clear()
-        // Plain text always prints at regular size, not bold, and centred line by line.
-        appendText(text, FontSize.REGULAR, false, PrintAlignment.CENTER)
-        appendLine(3)
-        cutPaper()
-
-        val result = writePrintingData(binder)
-        return if (result is PrinterResponse.Success) {
-            waitForPrintCompletion()
-        } else {
-            result
-        }
-    }
+        }
 
     /**
      * Text the converter cannot turn into bytes (a null result) adds nothing. The alignment
